The device position marker jumps from one fix to the next. Each new DeviceLocation snaps the existing marker to the new coordinate at once, so on frequent updates the dot moves in visible hops instead of following the user. We want the marker to glide from where it is drawn to the new position over a short time. A newer fix that arrives mid-glide should take over from the spot the marker has reached. Moves across the ±180° meridian should go the short way. Once the marker is cleared, no leftover motion should touch it.

Today, when the callback gets a DeviceLocation and the controller already holds a currentMarker, it builds a LatLng from the location's latitude and longitude and calls marker.setPosition on it. That call is the whole update. With no animation between fixes, the marker teleports on every update. On a device that reports positions a second or so apart, that reads as stutter rather than movement. The first fix is a different case: there the marker is created through addMarker, and nothing exists to glide from, so that branch stays as it is.

The fix belongs in the move branch. Instead of setting the target position outright, I want to interpolate from the marker's current position to the target over a fixed duration. On Android the obvious tool is a ValueAnimator running from 0 to 1 with a linear interpolator. Its update listener computes an intermediate LatLng and passes it to setPosition. The existing try/catch around RuntimeRemoteException, which simply rethrows, moves into the listener so the error handling keeps the file's style. I keep the duration in one constant of 500 milliseconds. That is short enough that one glide normally finishes before the next fix arrives.

The tricky part is state. This lambda is created per update, holding $info and $owner, so a field on it would not survive to the next fix. I also do not want to add anything to PoiMapController from here. The marker itself can carry the running animator in its tag: the Maps API gives every Marker setTag and getTag for this kind of use. Before starting a new glide I read the tag. If it is a ValueAnimator I cancel it and clear the tag. The instanceof check matters because something else might in theory put a tag on this marker. The position marker is probably never tagged elsewhere, but a non-animator tag is left alone by the cancel step and overwritten only when a new glide stores its animator.

Cancelling before reading getPosition means the new glide starts from wherever the previous one stopped, not from the previous target. That avoids a backward jump when fixes arrive faster than the duration. If the start equals the target exactly, I skip the animator. The marker is already there, so the visible result matches the old setPosition call.

Longitude needs care. A plain linear blend from 179.9 to -179.9 would sweep the marker across the whole globe. In the interpolation I take the raw longitude delta and fold it into the range of -180 to 180 by adding or subtracting 360. The blend then takes the short way. The LatLng constructor already normalises longitudes into [-180, 180), so an intermediate value such as 180.0 comes out as -180.0 and lands on the right side of the meridian. Latitude needs no wrap because it is bounded and the constructor clamps it.

The remove branch also changes. removeCurrentMarker clears the marker and nulls currentMarker. A glide still running at that point would keep calling setPosition on a removed marker. So before removal I take currentMarker and, if it is non-null, cancel its tagged animator. The comment there still says clearing nulls currentMarker so the next DeviceLocation adds a fresh marker. That stays true, and I extend the comment to say why the cancel comes first. The null-controller path is untouched: it still returns null and changes nothing.

Threading: ValueAnimator needs a Looper thread, and Marker methods must run on the main thread anyway. This callback therefore has to be running on the main thread already. It is probably invoked there, since the existing setPosition call would otherwise fail.

Two examples. The marker sits at 45.9, 6.1 and a fix at 45.91, 6.1 arrives. Today the marker is at 45.91, 6.1 immediately. With the new code it is at about 45.905, 6.1 after 250 ms and at 45.91, 6.1 after 500 ms. Now take a marker at 10.0, 179.9 and a fix at 10.0, -179.9. The delta is -359.8, which folds to 0.2. Halfway, the longitude is 180.0, which LatLng stores as -180.0, and the end is -179.9. An unfolded blend would instead pass through 0 at the halfway point.

A test should pin down the interpolation with these numbers: fraction 0 returns the start, fraction 1 returns the target, and the meridian case stays near 180 throughout. It should also check that a second move cancels the first animator and starts from the intermediate position. A non-DeviceLocation should cancel the tagged animator before the marker is removed. A marker carrying a foreign tag should keep it until a new glide starts.

@@ -7,7 +7,9 @@
  */
 package app.map.markers;
 
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
+import android.view.animation.LinearInterpolator;
 
 import app.base.BaseModel;
 import app.base.DeviceLocation;
@@ -19,6 +21,9 @@
 public final class MarkerPositionUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final BaseModel $info;
     public final MenuFragmentHolderC $owner;
+
+    // How long the position marker takes to glide from where it is drawn to a new fix.
+    private static final long MOVE_DURATION_MS = 500L;
 
     public MarkerPositionUpdater(MenuFragmentHolderC owner, BaseModel info) {
         super(1);
@@ -61,15 +66,18 @@
                 } else {
                     DeviceLocation location = (DeviceLocation) info;
                     LatLng latLng = new LatLng(location.latitude, location.longitude);
-                    try {
-                        marker.setPosition(latLng);
-                    } catch (com.google.android.gms.maps.model.RuntimeRemoteException e) {
-                        throw e;
-                    }
+                    // Glide from wherever the marker is drawn now, which is mid-way if a previous
+                    // move is still running.
+                    moveMarker(marker, latLng);
                 }
             } else {
+                // Stop any running glide first so it does not keep moving a removed marker.
                 // Clearing also nulls currentMarker, so the next DeviceLocation adds a fresh
                 // marker.
+                com.google.android.gms.maps.model.Marker stale = poiMapController.currentMarker;
+                if (stale != null) {
+                    cancelMove(stale);
+                }
                 poiMapController.removeCurrentMarker();
             }
             result = kotlin.Unit.INSTANCE;
@@ -78,4 +86,54 @@
         }
         return result;
     }
+
+    private static void moveMarker(final com.google.android.gms.maps.model.Marker marker, final LatLng target) {
+        cancelMove(marker);
+        final LatLng start;
+        try {
+            start = marker.getPosition();
+        } catch (com.google.android.gms.maps.model.RuntimeRemoteException e) {
+            throw e;
+        }
+        if (start.equals(target)) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(MOVE_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LatLng step = interpolate(start, target, animation.getAnimatedFraction());
+                try {
+                    marker.setPosition(step);
+                } catch (com.google.android.gms.maps.model.RuntimeRemoteException e) {
+                    throw e;
+                }
+            }
+        });
+        // The marker carries its own running glide, so the next update can cancel it.
+        marker.setTag(animator);
+        animator.start();
+    }
+
+    private static void cancelMove(com.google.android.gms.maps.model.Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof ValueAnimator) {
+            ((ValueAnimator) tag).cancel();
+            marker.setTag(null);
+        }
+    }
+
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitudeDelta = to.longitude - from.longitude;
+        // Take the short way round across the antimeridian; LatLng normalises the result.
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360;
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360;
+        }
+        return new LatLng(latitude, from.longitude + longitudeDelta * fraction);
+    }
 }
